When sign-up is refused locally, the form shows one generic "required" toast whether the name, business, category, phone or password is at fault. Focus stays wherever the user last typed. With five fields to check, and a phone rule that needs ten digits rather than just any text, the user has to guess which field to fix. The same happens with the short-password message. A failed check should take the user to the field that needs attention, with the keyboard ready, and keep today's messages and rules.

Today `submit` gathers the trimmed values, strips the phone down to digits, and then runs one combined condition. Any empty name, business or category, a phone with fewer than 10 digits, or an empty password leads to `Ui.toast(this, R.string.err_required)` and a return. A second check then shows `err_password_short` for a password under six characters. Neither branch touches the fields themselves, so the screen gives no hint which of the five conditions failed.

The phone case is the most confusing one. A user who typed "98765" sees text in the box and may not know the field counts as missing. Nothing points them back there. The cause is plain: the single `||` chain throws away which operand was true.

I want to keep the rules and messages exactly as they are. The same five conditions keep the same thresholds and still produce `err_required`, and the length rule still runs only after them, so an empty password still gets the required message. The comment above the length check stays true. What changes is that I split the chain into an ordered `if / else if` sequence. It picks the first failing field in form order: name, business, category, phone, password. That field goes to a small helper together with the message resource.

The helper, `rejectField`, shows the same toast through `Ui.toast`, calls `requestFocus()` on the field, and asks the `InputMethodManager` to show the soft keyboard on it with `SHOW_IMPLICIT`. I fetch the manager with `getSystemService(INPUT_METHOD_SERVICE)` and a cast. That works on every API level, unlike the class-based overload, and I guard against a null return. The only new import is `android.view.inputmethod.InputMethodManager`. The short-password branch uses the same helper with `inputPassword`.

I considered other ways. I could set per-field errors on the text inputs. That would mean new error strings and touching the layout's input wrappers, which this activity never references, so it is a larger step. I could show a different toast per field, but that needs new resources and changes texts users already see. Moving focus reuses the existing messages and needs nothing outside this class. Only the first failing field is reported, which fits a single toast. Once it is fixed, the next tap reports the next problem.

Some edge cases need thought. `inputCategory` is a `MaterialAutoCompleteTextView`, so it is still a `View` that can take focus. Focusing it raises the keyboard for free text, which matches the existing comment that typed text is what gets sent. Email is still not checked and is still sent as entered, so it never receives focus. Nothing changes on the network side: the request body, the `auth/register` path and the `setLoading` handling are untouched, because the helper runs only on paths that return before the request.

Two examples. With name "Asha", business empty and phone "98765", the present code shows `err_required` and focus stays wherever it was. The new code shows the same toast and moves focus to `inputBusiness`, because business is checked before phone. If the business is then filled in, the next tap lands on `inputPhone`, since "98765" has only 5 digits. With every field valid but the password "abc", both versions show `err_password_short`. Only the new one puts the cursor in `inputPassword`.

A test should fill the form so that exactly one field fails at a time, tap the register button, and assert that this field has focus and that no request was sent. It should also cover two failing fields at once, to check that the earlier one in form order wins. One more case is an empty password, which must focus `inputPassword` after the required message, not the short one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,15 +67,28 @@
         String password = LoginActivity.text(inputPassword);
 
         // Email is not required and is sent as entered, even if empty.
-        if (name.isEmpty() || business.isEmpty() || category.isEmpty()
-                || phone.length() < 10 || password.isEmpty()) {
-            Ui.toast(this, R.string.err_required);
+        // Fields are checked in form order; the first one that fails gets the focus along with
+        // the required message, so the user lands where the form needs fixing.
+        View missing = null;
+        if (name.isEmpty()) {
+            missing = inputName;
+        } else if (business.isEmpty()) {
+            missing = inputBusiness;
+        } else if (category.isEmpty()) {
+            missing = inputCategory;
+        } else if (phone.length() < 10) {
+            missing = inputPhone;
+        } else if (password.isEmpty()) {
+            missing = inputPassword;
+        }
+        if (missing != null) {
+            rejectField(missing, R.string.err_required);
             return;
         }
         // The length rule runs only after the required check, so an empty password gets the
         // required message, not the short one.
         if (password.length() < 6) {
-            Ui.toast(this, R.string.err_password_short);
+            rejectField(inputPassword, R.string.err_password_short);
             return;
         }
 
@@ -115,4 +129,14 @@
         btnRegister.setEnabled(!loading);
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
+
+    private void rejectField(View field, int messageRes) {
+        Ui.toast(this, messageRes);
+        // Focus the failing field and raise the keyboard on it so the fix can be typed at once.
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
